If the system recreates the environment condition screen after the user has picked a new condition, the screen goes back to the condition it was first opened with. The latest pick should survive recreation, so the user is not shown an outdated sensor, direction and value.

In onCreate the screen fills mAirSensorType, mSensorTrigger and mTriggerValue from mIfttt, which comes out of the launching intent. onNewIntent can overwrite those three fields later, but it leaves mIfttt alone. The newer condition therefore lives only in the fields of the running instance. When Android destroys and recreates the activity, for a configuration change or to reclaim memory, onCreate reads the object again and ignores savedInstanceState, so the newer pick is gone.

The platform's instance state fits this well: three ints written in onSaveInstanceState and read back in onCreate. I could instead write the new values into mIfttt, or replace the stored intent. But mIfttt is probably also handed on to the value picker, and changing its contents would alter what that screen receives. Keeping the three fields in the bundle leaves the object as it is. I reuse the INTENT_SENSOR_TYPE, INTENT_SENSOR_TRIGGER and INTENT_TRIGGER_VALUE names as bundle keys, because they already name these values.

Take an object with type 1, trigger 1 and value 40, followed by a new intent that sets type 0, trigger 0 and value 26. After recreation the present code shows 1, 1 and 40 again; with the saved values it shows 0, 0 and 26. If the object has type -1 and nothing has been picked, -1 is saved and restored, so the screen still has no condition set. The restore has to happen before initAir, because the list of sensor types should be built from the restored type.

A1AddIFTTTActivity opens this screen, and a fresh launch arrives with a null bundle, so it still starts from the object. The comment above the three fields has to mention the second source. A test should deliver a new intent, recreate the activity and check all three values, then do the same without a new intent and expect the object's values.

@@ -60,10 +60,15 @@
         mIfttt = (A1IFTTT) getIntent().getSerializableExtra("INTENT_OBJECT");
         mAirArray = getResources().getStringArray(R.array.eair_sensor_array);
         // These three fields start from the object; onNewIntent can later overwrite them without
-        // changing mIfttt.
+        // changing mIfttt, so a recreated activity takes them from the saved state instead.
         mAirSensorType = mIfttt.eairSensorType;
         mSensorTrigger = mIfttt.eairTrigger;
         mTriggerValue  = mIfttt.eairSensorValueInteger;
+        if (savedInstanceState != null) {
+            mAirSensorType = savedInstanceState.getInt("INTENT_SENSOR_TYPE", mAirSensorType);
+            mSensorTrigger = savedInstanceState.getInt("INTENT_SENSOR_TRIGGER", mSensorTrigger);
+            mTriggerValue = savedInstanceState.getInt("INTENT_TRIGGER_VALUE", mTriggerValue);
+        }
         // initAir fills the list before the adapter is created, so the adapter has the rows from
         // its first layout.
         initAir();
@@ -139,6 +144,18 @@
         initView();
         // initAir rebuilt the list in place, so the adapter must be notified to redraw it.
         mEnvironmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the condition on screen across recreation, since one received in onNewIntent is not
+     * stored in mIfttt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INTENT_SENSOR_TYPE", mAirSensorType);
+        outState.putInt("INTENT_SENSOR_TRIGGER", mSensorTrigger);
+        outState.putInt("INTENT_TRIGGER_VALUE", mTriggerValue);
     }
 
     private void initView(){
